The rural tourism screen always opens on its first category, so another screen that wants a particular one must leave the user to find and tap it. Let callers pass an optional "typeid" string extra naming the category to open on. Without it, or when no category matches, it should open on the first as today.

Today the starting category is fixed in two spots of the category load. While parsing, the highlight goes to the item where i == 0, and onFinish then takes list_type.get(0).get_id() as tmid before asking for the refresh. Nothing the caller puts in the intent can influence either. MainActivity and SortFragment both open this screen with a plain intent, so the default has to stay exactly as it is for them.

The screen already has a field for the highlighted index, typeold, so I let it carry the answer instead of adding another one. Parsing resets it to 0, and when an id equals the extra, the highlight moves from the old index to the new one and typeold follows. onFinish then reads tmid from that index. Simulating a tap on the list after loading would be the other route, but that would probably load the first category's sellers and then throw them away. I also call lv.setSelection(typeold), since a category far down the list could otherwise be highlighted off screen.

Take categories with ids 11, 12 and 13. With "typeid" set to "13", the present code highlights index 0 and sets tmid to 11; the new code highlights index 2 and sets tmid to 13. With no extra, equals(null) is false for every item, so index 0 and tmid 11 remain. An unknown id such as "99" ends the same way. If parsing fails partway, typeold still points at an item already in the list, because it moves only after the item is added.

The extra must be a string, because getStringExtra gives null for an int. The comments that promise the first category need to mention the new choice. A test should pin down the matching, missing and unknown cases, checking that exactly one category is selected and that tmid belongs to it. It should also tap the first category after opening on another, since that tap has to count as a change.

@@ -1,7 +1,8 @@
 /*
  * Shows a ListView of categories and a pull-to-refresh grid of sellers for the selected category.
  * Loading is chained: postType fetches the categories for the fixed tbid, and its onFinish selects
- * the first one and asks the layout to autoRefresh. The refresh and load-more callbacks then call
+ * the first one, or the one named by the optional "typeid" extra, and asks the layout to
+ * autoRefresh. The refresh and load-more callbacks then call
  * PullRlRefresh and PullRlLoadMore, which call postProducts to page ten sellers at a time, using
  * the current list size as the offset. productload records whether the pending load is initial
  * (0), a pull refresh (1) or a load-more (2), so productLoadOk can end the right spinner. Tapping
@@ -81,7 +82,7 @@
 
 	/**
 	 * typeold is the highlighted category index and typenew is the last tapped one; both start at
-	 * 0, matching postType marking item 0 selected.
+	 * 0, and postType points typeold at the category it marks selected.
 	 */
 	int typenew = 0;
 	int typeold = 0;
@@ -311,13 +312,22 @@
 					if (!response.optString("status").equals("n")) {
 						list_type.clear();
 						JSONArray rootJson = new JSONArray(response.optString("info"));
+						// Optional id of the category to open on; null when the caller gives none.
+						String typeid = getIntent().getStringExtra("typeid");
+						typeold = 0;
 						for (int i = 0; i < rootJson.length(); i++) {
 							comtype = new CommodityType();
 							comtype.set_id(rootJson.optJSONObject(i).optString("bespeakid"));
 							comtype.setG_t_name(rootJson.optJSONObject(i).optString("name"));
-							// Only the first category starts highlighted.
+							// The first category starts highlighted unless a later one matches
+							// typeid.
 							comtype.setSelected(i == 0);
 							list_type.add(comtype);
+							if (comtype.get_id().equals(typeid)) {
+								list_type.get(typeold).setSelected(false);
+								comtype.setSelected(true);
+								typeold = i;
+							}
 						}
 					}
 					typeAdapter.notifyDataSetChanged();
@@ -333,10 +343,11 @@
 
 			public void onFinish(String content) {
 				// Whatever list_type holds at this point decides the next step: with categories,
-				// the first one becomes tmid and the seller load starts; with none, the spinner
-				// just ends.
+				// the highlighted one becomes tmid and the seller load starts; with none, the
+				// spinner just ends.
 				if (list_type.size() != 0) {
-					tmid = list_type.get(0).get_id();
+					tmid = list_type.get(typeold).get_id();
+					lv.setSelection(typeold);
 					prl_product.autoRefresh();
 				} else
 					productLoadOk();
